Every header button helper in WithHeaderActivity does the same three steps by hand: look up a slot by id, set its background, set its label, and often attach a click action. Write, home, back, refresh, switch, send, save and native all repeat this. There are also two private methods that hide only HeaderSave, and each style picks one of them at random. That makes a new header style easy to get subtly wrong. I want the shared steps in one place and one way to hide a slot. Every style must look and behave exactly as it does today.

The class fills a title bar that subclass layouts share. It has two button slots, HeaderBack and HeaderSave, plus a title view and the HeaderBar container. Each add…Button helper follows the same recipe: cast the result of findViewById for one of the two slot ids to Button, store it in a field, call setBackgroundResource with a drawable, and call setText with a string resource. Write, home, switch and refresh then attach an anonymous click listener. Back attaches its own, longer listener. Send, save and native attach nothing. The recipe appears eight times, and only the slot id, the two resource ids and the listener vary.

The hiding helpers repeat in the same way. goneView hides both slots, goneHeader hides HeaderBar, and goneHome and goneView2 are the same method under two names. Each hides HeaderSave, and goneView2's own comment admits it. initHeader calls goneHome for HEADER_STYLE_ONLYBACK and goneView2 for HEADER_STYLE_BACK_ONLY. A reader has to open both to find out that the two styles really do the same thing to the right-hand slot.

This is the weakness I want to remove. The per-button code has no behaviour of its own, only data. A slip in one copy would go unnoticed, for example setting the label on the wrong field or looking up HeaderBack where HeaderSave was meant. The duplicated hide method also makes the style table look more varied than it is.

My plan is one private helper that takes a slot id, a background resource, a label resource and an optional click listener. It looks up the Button, applies the background and the label, and attaches the listener only when one is given. It returns the Button so each add…Button method can still assign its own protected field. Those fields are protected and subclasses may read them, so every one of them must still be set exactly as now: mHeaderWrite, mHeaderHome, mHeaderBack, mHeaderRefresh, mHeaderSwitch, mHeaderSend, mHeaderSave and mHeaderNative. Several of them still point at the same view, as the field comment already says.

The null-listener rule is the one subtle part. Send, save and native never call setOnClickListener today. The layout or a subclass may already have put a listener on HeaderSave before initHeader runs; subclasses such as EditActivity and InputEditActivity probably wire up sending themselves. So the helper must not call setOnClickListener(null), because that would wipe such a listener. With the null check, those three helpers do exactly what they do now: look up, background, label, and nothing else.

I considered giving the helper a listener-free form and setting listeners separately in each method. That keeps two statements per button where one expresses the intent. A two-method pair, one with a listener and one without, would add an overload just to avoid a null check. A single method with the null check reads most directly.

The back button gets slightly different treatment. Its listener is long: it checks AccountManageActivity.currentUser and delBlog, starts the relogin screen, and otherwise hides the keyboard and finishes. It also reads mHeaderBack.getWindowToken(). I pass null for the listener and leave the existing setOnClickListener call and its body as they are. That keeps the comments about relogin and the keyboard in place unchanged. mHeaderBack is assigned before that call, so the field is set by the time any click arrives. addBackButton is also overridden by EditActivity, and keeping the method's shape simple means an override that calls super still gets the same field and listener.

Refresh keeps its final Activity local and its instanceof Refreshable guard. The listener is simply passed to the helper instead of being set afterwards. On a screen that is not Refreshable the button still does nothing when tapped, as its comment says.

For hiding, I add a small private method that sets one view's visibility to GONE. goneView calls it for both slots, goneHeader for HeaderBar, and goneHome for HeaderSave. goneView2 goes away together with its comment, and HEADER_STYLE_BACK_ONLY calls goneHome like HEADER_STYLE_ONLYBACK. All these methods are private, so nothing outside the class can depend on goneView2. The callers that use HEADER_STYLE_BACK_ONLY, such as LoginActivity and RegisterActivity, get the same hidden HeaderSave as before.

Order matters inside initHeader because several fields share a slot, and I do not touch it. HEADER_STYLE_HOME still runs the switch button, then the write button, then the title. HEADER_STYLE_BACK still runs back, then home, then the title, so HeaderBack ends up with the back styling and HeaderSave with the home styling. HEADER_STYLE_WRITE, HEADER_STYLE_SAVE and HEADER_STYLE_CHANGEBG keep their sequences too. HEADER_STYLE_MESSAGE and unknown values still do nothing.

Two examples. First, HEADER_STYLE_SAVE as EditProfileActivity uses it. Today addBackButton gives HeaderBack the back_btn_selector background, the page_label_go_back text and the back listener. addSaveButton gives HeaderSave btn_bg_selector and page_label_save and touches no listener. addHeaderTitle then sets mHeaderTitle. With the helper, HeaderBack gets the same background, the same label and the same listener. HeaderSave gets btn_bg_selector and page_label_save, and because a null listener is passed, setOnClickListener is still never called on it. setHeaderTitle afterwards finds mHeaderTitle set in both versions.

Second, HEADER_STYLE_BACK_ONLY. Today it styles HeaderBack as the back button, sets the title, and calls goneView2, which sets HeaderSave to GONE. Afterwards it calls goneHome, which now sets HeaderSave to GONE through the shared hide method. The visible result is the same: a back button on the left, a title, and nothing on the right.

A few edge cases. If a layout lacks one of the slot ids, findViewById returns null and the helper throws a NullPointerException on the setBackgroundResource line, as each copy does today. The failure moves into the helper but is not new. The helper's return value is the same view findViewById returned, so fields that alias one slot remain aliases. The interleaving of setBackgroundResource, setText and setOnClickListener also stays the same for each button, so nothing depends on a changed order.

A test should pin down each style: which slots are visible, which background and label each shows, and that the listener on each tapped slot calls the expected goto method or finish. The most important check is that after addSendButton, addSaveButton or addNativeImage, a listener set earlier on HeaderSave is still there. That is what the null check protects. Another test should show that HEADER_STYLE_ONLYBACK and HEADER_STYLE_BACK_ONLY leave HeaderSave GONE and HeaderBack visible with the back listener.

@@ -70,15 +70,12 @@
 	 * Reuses the HeaderBack slot and restyles it as the write button.
 	 */
 	protected void addWriteButton() {
-		mHeaderWrite = (Button) findViewById(R.id.HeaderBack);
-		mHeaderWrite.setBackgroundResource(R.drawable.newblog_selector);
-		mHeaderWrite.setText(R.string.icon_label_write);
-
-		mHeaderWrite.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				gotoWrite();
-			}
-		});
+		mHeaderWrite = bindHeaderButton(R.id.HeaderBack, R.drawable.newblog_selector,
+				R.string.icon_label_write, new View.OnClickListener() {
+					public void onClick(View v) {
+						gotoWrite();
+					}
+				});
 	}
 
 	protected void addMessageButton() {
@@ -87,15 +84,27 @@
 
 	protected void addHomeButton() {
 		// Reuses the HeaderSave slot.
-		mHeaderHome = (Button) findViewById(R.id.HeaderSave);
-		mHeaderHome.setBackgroundResource(R.drawable.back_to_home_selector);
-		mHeaderHome.setText(R.string.icon_label_home);
-
-		mHeaderHome.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				gotoHome();
-			}
-		});
+		mHeaderHome = bindHeaderButton(R.id.HeaderSave, R.drawable.back_to_home_selector,
+				R.string.icon_label_home, new View.OnClickListener() {
+					public void onClick(View v) {
+						gotoHome();
+					}
+				});
+	}
+
+	/**
+	 * Looks up a header slot, gives it its background and label, and sets the click action when
+	 * one is given. A null listener leaves whatever action the slot already has.
+	 */
+	private Button bindHeaderButton(int slotId, int backgroundRes, int labelRes,
+			View.OnClickListener listener) {
+		Button button = (Button) findViewById(slotId);
+		button.setBackgroundResource(backgroundRes);
+		button.setText(labelRes);
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+		return button;
 	}
 
 	protected void addAtMeButton() {
@@ -103,9 +112,8 @@
 	}
 
 	protected void addBackButton() {
-		mHeaderBack = (Button) findViewById(R.id.HeaderBack);
-		mHeaderBack.setBackgroundResource(R.drawable.back_btn_selector);
-		mHeaderBack.setText(R.string.page_label_go_back);
+		mHeaderBack = bindHeaderButton(R.id.HeaderBack, R.drawable.back_btn_selector,
+				R.string.page_label_go_back, null);
 
 		mHeaderBack.setOnClickListener(new View.OnClickListener() {
 			// When AccountManageActivity records a current user and delBlog is set, the relogin
@@ -129,22 +137,17 @@
 	}
 
 	protected void addRefreshButton() {
-		mHeaderRefresh = (Button) findViewById(R.id.HeaderSave);
-		mHeaderRefresh.setBackgroundResource(R.drawable.refresh_selector);
-		mHeaderRefresh.setText(R.string.icon_label_refresh);
-
 		final Activity activity = this;
-		mHeaderRefresh.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The instanceof check makes the button do nothing on screens that are not
-				// Refreshable.
-				if (activity instanceof Refreshable) {
-					((Refreshable) activity).doRetrieve();
-				}
-			}
-
-		});
-
+		mHeaderRefresh = bindHeaderButton(R.id.HeaderSave, R.drawable.refresh_selector,
+				R.string.icon_label_refresh, new View.OnClickListener() {
+					public void onClick(View v) {
+						// The instanceof check makes the button do nothing on screens that are
+						// not Refreshable.
+						if (activity instanceof Refreshable) {
+							((Refreshable) activity).doRetrieve();
+						}
+					}
+				});
 	}
 
 	/**
@@ -165,38 +168,35 @@
 	}
 
 	protected void addSwitchUserButton() {
-		mHeaderSwitch = (Button) findViewById(R.id.HeaderSave);
-		mHeaderSwitch.setBackgroundResource(R.drawable.channel_more);
-		mHeaderSwitch.setText(R.string.icon_label_switch);
-
-		mHeaderSwitch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				gotoSwitchUser();
-			}
-		});
+		mHeaderSwitch = bindHeaderButton(R.id.HeaderSave, R.drawable.channel_more,
+				R.string.icon_label_switch, new View.OnClickListener() {
+					public void onClick(View v) {
+						gotoSwitchUser();
+					}
+				});
+	}
+
+	private void hideView(int id) {
+		findViewById(id).setVisibility(View.GONE);
 	}
 
 	/**
 	 * Hides both button slots but leaves the title.
 	 */
 	private void goneView() {
-		findViewById(R.id.HeaderSave).setVisibility(View.GONE);
-		findViewById(R.id.HeaderBack).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Hides only HeaderSave, the same effect as goneHome.
-	 */
-	private void goneView2() {
-		findViewById(R.id.HeaderSave).setVisibility(View.GONE);
+		hideView(R.id.HeaderSave);
+		hideView(R.id.HeaderBack);
 	}
 
 	private void goneHeader() {
-		findViewById(R.id.HeaderBar).setVisibility(View.GONE);
-	}
-
+		hideView(R.id.HeaderBar);
+	}
+
+	/**
+	 * Hides only HeaderSave.
+	 */
 	private void goneHome() {
-		findViewById(R.id.HeaderSave).setVisibility(View.GONE);
+		hideView(R.id.HeaderSave);
 	}
 
 	protected void addCommentButtom() {
@@ -204,15 +204,13 @@
 	}
 
 	protected void addSendButton() {
-		mHeaderSend = (Button) findViewById(R.id.HeaderSave);
-		mHeaderSend.setBackgroundResource(R.drawable.btn_bg_selector);
-		mHeaderSend.setText(R.string.write_label_send);
+		mHeaderSend = bindHeaderButton(R.id.HeaderSave, R.drawable.btn_bg_selector,
+				R.string.write_label_send, null);
 	}
 
 	protected void addSaveButton() {
-		mHeaderSave = (Button) findViewById(R.id.HeaderSave);
-		mHeaderSave.setBackgroundResource(R.drawable.btn_bg_selector);
-		mHeaderSave.setText(R.string.page_label_save);
+		mHeaderSave = bindHeaderButton(R.id.HeaderSave, R.drawable.btn_bg_selector,
+				R.string.page_label_save, null);
 	}
 
 	/**
@@ -227,9 +225,8 @@
 	}
 
 	protected void addNativeImage() {
-		mHeaderNative = (Button) findViewById(R.id.HeaderSave);
-		mHeaderNative.setBackgroundResource(R.drawable.btn_send_selector);
-		mHeaderNative.setText(R.string.page_label_native);
+		mHeaderNative = bindHeaderButton(R.id.HeaderSave, R.drawable.btn_send_selector,
+				R.string.page_label_native, null);
 	}
 
 	protected void gotoWrite() {
@@ -286,7 +283,7 @@
 		case HEADER_STYLE_BACK_ONLY:
 			addBackButton();
 			addHeaderTitle();
-			goneView2();
+			goneHome();
 			break;
 		case HEADER_STYLE_SAVE:
 			addBackButton();
